The in-app update flow relies on each device having exactly the system screen we ask for. On a device without the per-app "Install unknown apps" page, asking for the permission ends in an ActivityNotFoundException. Starting the install fails the same way when nothing accepts the APK view intent. In both cases the user cannot finish the update, even if another suitable system screen exists.

Please make both steps move on to the closest alternative screen the device offers. Devices that have the preferred screen should behave as today, and the original exception should still surface when nothing suitable exists.

Both places that leave the app make a single attempt. requestPermission builds one Intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI, and passes it straight to startActivity. The install code does the same with its view intent, and its own comment says that ActivityNotFoundException is thrown when no installer handles it. The Android documentation for the settings action warns that a matching activity may not exist, so having Android O or later does not guarantee the screen. The update coordinator calls canInstall, requestPermission and install, so an exception in either of the last two probably stops the update at that point.

For the permission step I want three candidates, ordered by how close they bring the user to the switch. The first is today's intent, unchanged. The second is the same action without package data, because the package URI is optional for that action and a device may only register the general list. The third is ACTION_APPLICATION_DETAILS_SETTINGS for our package. That page is less direct, but it is widely available and normally leads to the app's special permissions. The early return below Android O stays, since there is nothing to enable there.

For the install step the natural second candidate is ACTION_INSTALL_PACKAGE. The platform documents EXTRA_RETURN_RESULT, which the view intent already carries, for that action. I derive the fallback with Intent(intent), because the copy constructor carries over data, type, flags and extras, so the two intents cannot drift apart. The action is deprecated, so I suppress the warning on that one declaration and keep ACTION_VIEW first. The explicit grants continue to cover only the apps that resolve the view intent. The fallback relies on the flags it copies, so it is worth checking that these include the read grant.

An obvious alternative is to ask the package manager in advance, as the install code already does with queryIntentActivities for its grants. I do not want to base the choice of screen on that. From Android 11, package visibility filtering can hide an activity from queries even though startActivity would open it, so a query could skip a working screen. Trying startActivity and catching ActivityNotFoundException asks the system the actual question. Both steps need the same loop, so it belongs in one private function, startFirstAvailable, that takes the candidates in order.

Failure needs some care. If every candidate fails, startFirstAvailable rethrows the first exception, not the last. That exception describes the preferred intent, which is the one callers see today, so any handling they have for it keeps working. Only ActivityNotFoundException is caught. Another exception, such as a SecurityException, still propagates at once, because it does not mean that the screen is missing. The loop returns after the first successful start, so two screens never open for one call.

Take a package named com.example.app on Android 12, on a device that only has the general list. Today requestPermission starts the settings action with package:com.example.app, and the ActivityNotFoundException reaches the caller. With the candidates in place, the first attempt fails in the same way, the second starts the same action without data, and the list opens. On a device that has the per-app page, the first attempt succeeds and the other two intents are never started, so the user sees what they see now.

Tests should use an activity that records the intents passed to startActivity and rejects chosen ones. They should pin down that an accepted first candidate is the only one started, that the permission candidates are tried in the stated order, and that the install fallback has the same data, type, flags and extras as the view intent with only the action changed. One more case should reject everything and check that the exception thrown is the one from the first attempt. A case below Android O should confirm that requestPermission starts nothing.

@@ -1,6 +1,7 @@
 package ru.ixromex.client.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,12 +31,21 @@
             true
         }
 
-    /** Opens the system screen where "Install unknown apps" can be enabled for this app. */
+    /**
+     * Opens the system screen where "Install unknown apps" can be enabled for this app, or the
+     * closest settings screen the device offers instead.
+     */
     fun requestPermission(activity: Activity) {
         // The per-app settings screen only exists from O onward; earlier versions need nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        activity.startActivity(
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")),
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        startFirstAvailable(
+            activity,
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // Without a package the same action opens the list of all apps.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // Last resort: the details page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
         )
     }
 
@@ -54,13 +64,34 @@
                 // Don't ask the installer to return a result.
                 putExtra(Intent.EXTRA_RETURN_RESULT, false)
             }
+        // Same data, flags and extras, for devices where nothing handles VIEW for an APK.
+        @Suppress("DEPRECATION")
+        val fallback = Intent(intent).setAction(Intent.ACTION_INSTALL_PACKAGE)
         // Pre-grant URI permission to any installer app that resolves the VIEW intent.
         val resolvers =
             activity.packageManager.queryIntentActivities(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
         for (resolve in resolvers) {
             activity.grantUriPermission(resolve.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // Throws ActivityNotFoundException when no installer handles the intent.
-        activity.startActivity(intent)
+        // Throws ActivityNotFoundException when no installer handles either intent.
+        startFirstAvailable(activity, intent, fallback)
+    }
+
+    /**
+     * Starts the first of [candidates] that the device can handle, trying them in order.
+     * If none can be started, the exception of the first (preferred) candidate is thrown.
+     */
+    private fun startFirstAvailable(activity: Activity, vararg candidates: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            // Just try it: package visibility rules can hide a working screen from queries.
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
